The device and phone identifiers only treat a missing value as "not available". Many devices and emulators report a blank line number, a blank or all-zero device id, no Wi-Fi info, or the fixed placeholder MAC address, and some Wi-Fi-only devices have no telephony service at all. Today those values are hashed or encrypted as if they were real, so unrelated devices share one device code, phone code or AES code, or the call crashes. Unusable identifiers should fall back, or be reported as unavailable, exactly as a missing one already is.

Right now getDeviceCode, getDeviceCodeAES and getPhoneID each ask the TelephonyManager for a value and test it only against null. getDeviceCode falls back to ANDROID_ID and then to "None", getPhoneID goes straight to "None", and getDeviceCodeAES switches to the Wi-Fi MAC. Anything that is not null is taken as a real identifier and goes on to getMd5 or getAES.

That single null test is the weakness. getLine1Number commonly returns an empty string when the SIM does not expose its number, and getDeviceId returns a string of zeros on emulators and on some cheap hardware. For an empty line number getPhoneID today returns the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, so every such device reports the same phone_code. A device id of fifteen zeros gets hashed just as readily, and every device that reports it ends up with the same device code. The registration post sends both values to the server, and the racing activity uses the device code as a storage key, so these collisions merge unrelated devices.

The Wi-Fi branch of getDeviceCodeAES is worse. It calls getConnectionInfo and getMacAddress without checking what comes back. A null MAC is concatenated into "wfnull" and encrypted. On recent platform versions the MAC comes back as the fixed placeholder 02:00:00:00:00:00, which becomes "wf020000000000", the same for every device. And getSystemService may return null for a service that does not exist, which probably makes the telephony lookup crash on a device without telephony.

I want one rule for what counts as a usable identifier and to apply it at each point where a raw value is read. A private helper, isUsableId, rejects null, blank-after-trim, and values made only of '0' characters once the separators ':' and '-' are skipped. Skipping separators lets the same helper reject an all-zero MAC as well as an all-zero IMEI. The placeholder MAC is not all zeros, so it gets its own constant, UNAVAILABLE_MAC, compared without regard to case.

I keep every fallback the code already has, because callers depend on it. getDeviceCode still tries ANDROID_ID and still returns an unhashed "None" when nothing usable exists. getPhoneID still returns "None". getDeviceCodeAES still returns "", which is already what it returns when encryption fails, so the registration code and the web bridge already cope with it. The only difference is that unusable values now take these paths too. I considered emitting a recognisable marker instead of "", but that would give the server a new value to understand. Reusing the existing empty result keeps the protocol as it is.

A null TelephonyManager is handled as a null id. getDeviceCode and getDeviceCodeAES then move on to their fallbacks, and getPhoneID returns "None". In the Wi-Fi branch a null WifiManager or WifiInfo leaves the MAC null, and the helper rejects it. mDeviceId and mLineNumber still hold the raw values that were read, so the class comment about stored raw values stays true. The comments about "None" and the MAC fallback need new wording to cover unusable values and not only missing ones.

Some examples. Take a device whose line number is "". Today getPhoneID returns d41d8cd98f00b204e9800998ecf8427e, and afterwards it returns "None". Take an emulator whose device id is fifteen zeros. Today getDeviceCode hashes the zeros. Afterwards it reads ANDROID_ID and returns that value's MD5, or "None" if ANDROID_ID is itself blank. Take a Wi-Fi-only device whose MAC is 02:00:00:00:00:00. Today getDeviceCodeAES returns the encryption of "wf020000000000". Afterwards it returns "". A normal device with a real IMEI and a real line number gets exactly the same codes as before.

One consequence is deliberate. Devices that used to collide on a degenerate id get a new device code, so their locally stored racing data keyed by the old code won't be found again. That data was already shared by every such device, so dropping it is the intended fix.

Tests should pin the helper's boundaries. null, "", "   ", "000000000000000" and "00:00:00:00:00:00" are rejected, while "0001", "a0" and a real-looking MAC are accepted. A value with surrounding spaces around real digits must still count as usable. At the method level, with mocked system services, the tests should check these cases. An empty line number gives "None". A zero device id falls through to ANDROID_ID. A null TelephonyManager never throws. The placeholder MAC, in upper or lower case, gives "". A normal IMEI still gives the same 32-digit MD5 as today.

@@ -39,6 +39,11 @@
      * keys, otherwise init throws and getDeviceCodeAES returns "".
      */
     private static final String AES_KEY="YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
+    /**
+     * MAC address that WifiInfo reports when the real one is withheld; it is the same on every
+     * device, so it cannot serve as an identifier.
+     */
+    private static final String UNAVAILABLE_MAC="02:00:00:00:00:00";
     private static BzPhoneInfoInvestigator mPhoneInfo = null;
 
     protected static Context mContext;
@@ -76,14 +81,15 @@
      */
     public String getDeviceCode() {
         TelephonyManager telManager = (TelephonyManager)mContext.getSystemService (Context.TELEPHONY_SERVICE);
-        mDeviceId = telManager.getDeviceId ();
-
-        if (mDeviceId == null) {
+        mDeviceId = (telManager != null) ? telManager.getDeviceId () : null;
+
+        // A blank or all-zero id is treated the same as a missing one.
+        if (!isUsableId(mDeviceId)) {
             // device 식별자 값이 조회되지 않으면 ANDROID_ID 를 사용한다.
             mDeviceId= Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // When neither id is available, "None" is returned as is, not hashed, so callers get a
+            // When neither id is usable, "None" is returned as is, not hashed, so callers get a
             // 4-character value instead of 32 hex digits.
-            if(mDeviceId == null){
+            if(!isUsableId(mDeviceId)){
                 return "None";
             }
         }
@@ -92,14 +98,21 @@
 
     public String getDeviceCodeAES() {
         TelephonyManager telManager = (TelephonyManager)mContext.getSystemService (Context.TELEPHONY_SERVICE);
-        String deviceId = telManager.getDeviceId ();
+        String deviceId = (telManager != null) ? telManager.getDeviceId () : null;
         String code = "";
-        // Without a telephony id, the Wi-Fi MAC is used instead, prefixed with "wf" and stripped
-        // of colons, so six colon-separated pairs become "wf" plus twelve hex digits.
-        if (deviceId == null) {
+        // Without a usable telephony id (missing, blank or all zeros), the Wi-Fi MAC is used
+        // instead, prefixed with "wf" and stripped of colons, so six colon-separated pairs become
+        // "wf" plus twelve hex digits.
+        if (!isUsableId(deviceId)) {
             WifiManager manager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            String MACAddress = "wf" + wifiInfo.getMacAddress();
+            WifiInfo wifiInfo = (manager != null) ? manager.getConnectionInfo() : null;
+            String mac = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
+            // A missing, all-zero or placeholder MAC identifies nothing, so the empty string is
+            // returned rather than a code that every such device would share.
+            if (!isUsableId(mac) || UNAVAILABLE_MAC.equalsIgnoreCase(mac)) {
+                return code;
+            }
+            String MACAddress = "wf" + mac;
             MACAddress = MACAddress.replace(":", "");
             // Any failure in encryption is swallowed, and the method returns the empty string.
             try {
@@ -120,10 +133,10 @@
      */
     public String getPhoneID() {
         TelephonyManager telManager = (TelephonyManager)mContext.getSystemService (Context.TELEPHONY_SERVICE);
-        mLineNumber = telManager.getLine1Number ();
-
-        // A missing line number gives "None", unhashed.
-        if (mLineNumber == null) {
+        mLineNumber = (telManager != null) ? telManager.getLine1Number () : null;
+
+        // A missing, blank or all-zero line number gives "None", unhashed.
+        if (!isUsableId(mLineNumber)) {
             return "None";
         }
         return getMd5 (mLineNumber);
@@ -243,6 +256,24 @@
 
         return mKey;
     }
+    /**
+     * Tells whether an identifier read from the system can tell devices apart: null, blank and
+     * all-zero values (separators ':' and '-' aside), which some devices and emulators report in
+     * place of a real one, cannot.
+     */
+    private boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
     private String getAES(String msg) throws Exception{
         SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
         // PKCS5 padding rounds the input up to whole 16-byte blocks, so a 17-byte message encrypts
